The watcher only reports one whole-device busy percentage and the own-process percentage. On multi-core phones this hides a lot: one core pegged at 100% while the others idle shows up as a modest device figure, and there is no way to see which core is loaded or whether a core has gone offline. I'd like an optional per-core report at the same once-per-second rate, delivered on the same thread as the existing callback. It should mark cores that are missing from a sample. Existing users of the current callback must see exactly the same values as today.

Today updateCpu opens /proc/stat, reads only the first line, closes the reader and splits that line on single spaces. The comment there explains the indexing. The aggregate line has a double space after "cpu", so index 1 is empty and indices 2 to 8 hold user, nice, system, idle, iowait, irq and softirq. Busy time is everything but idle, and the deltas against the stored _totalTime and _sysTime give the device percentage. Everything after that first line is discarded, even though the per-core lines cpu0, cpu1 and so on come directly after it in the same file. The information is already being opened and thrown away.

I want the per-core report to stay a separate, opt-in listener rather than a wider CpuInfoCallback. Adding a method to that interface would break every existing implementer. It would also force per-core parsing on callers who never asked for it. So I add a second nested interface with one method that receives an int array indexed by core number, plus a setter next to setCallback. When nobody has set that listener, updateCpu reads only the first line as it does now. The aggregate and app numbers then come out of exactly the same code path, and nothing observable changes for current users.

Reading is the first real change. Before br.close(), and only while the core listener is non-null, I keep calling readLine and collect lines that start with "cpu". I stop at the first line that doesn't, because the per-core block is contiguous and the rest of the file holds unrelated counters. The collected list is declared before the try, so it is still in scope after the aggregate computation. If opening or parsing fails, the existing catch swallows the exception and totalTime stays 0. The early return then skips the core report along with everything else. Core usages are therefore only ever reported alongside a successful aggregate sample. I think that is the right pairing, since both come from one read of the same file.

For the core lines I split on runs of whitespace instead of reusing split(" "). The core lines have a single space after the name, so their indices are shifted by one relative to the aggregate line. Splitting on "\\s+" makes index 1 user through index 7 softirq, and is robust if a kernel pads differently. The core number comes from parsing the name after the "cpu" prefix. Any line that fails to parse is skipped inside its own try, so one odd line cannot drop the whole report. Busy time uses the same definition as the aggregate: user, nice, system, iowait, irq and softirq, with idle excluded. Total adds idle back.

Baselines per core live in two long arrays, _coreTotalTime and _coreBusyTime. They start empty and grow with Arrays.copyOf whenever a sample contains a core number at or beyond their length. New slots start at zero. That matches the existing convention documented on _totalTime: the first report spans the whole counters since boot instead of one interval. I deliberately keep that convention rather than inventing a silent priming sample. A priming sample would make the first per-core report behave differently from the first aggregate report delivered in the same round.

Android hotplugs cores, and an offline core simply has no line in /proc/stat. The reported array is therefore sized to the larger of the baseline length and the highest core number seen plus one. Slots for cores absent from this sample hold -1, so a listener can tell "offline" from "idle". An absent core also gets its baselines reset to zero. When it comes back, its first report covers its counters since boot, just like any first sample, instead of a delta across a gap in which idle may not have been accounted the same way. Because the arrays never shrink, a high-numbered core that goes offline keeps its slot and shows -1 instead of making the array shorter under the listener's feet.

The clamping differs from the aggregate on purpose. The aggregate keeps the previous value whenever the new one falls outside 1 to 100. For a single core, 0% is a perfectly normal reading, and holding on to a stale figure would misrepresent an idle core. So for each present core I compute 100 times the busy delta over the total delta when the total delta is positive and the busy delta is not negative. Anything above 100 is capped at 100. Otherwise, for a zero or negative total delta or a counter that went backwards, the core reports 0. The baseline is updated in every case, so the next interval is measured from fresh counters.

A worked example. Suppose the first sample contains "cpu0 100 0 50 800 10 5 5". Busy is 100+0+50+10+5+5 = 170 and total is 970. With zero baselines, 100*170/970 truncates to 17, so the listener gets [17]. The next sample reads "cpu0 130 0 60 860 10 5 5". Busy is 210 and total 1070, so the deltas are 40 and 100 and the listener gets [40]. If the sample after that lists only cpu1, for example "cpu1 300 0 100 600 0 0 0", the array grows to two slots. Slot 0 is -1 and cpu0's baselines go back to zero. Slot 1 is 100*400/1000 = 40 against zero baselines. Throughout, the aggregate line goes through the unchanged arithmetic and reaches onCpuInfo with the same values as today.

The core listener is invoked after onCpuInfo, inside the same handler message. It therefore runs on the Looper of the thread that first called getInstance, and it follows the existing start and stop behaviour without any extra scheduling. stopWatchCpuInfo removes MSG_CPU, which stops both reports at once. Setting the core listener to null again simply stops the extra reads. I leave the core baselines in place in that case; they would only make a later first report since-boot-based again, which is the documented behaviour anyway.

Imports need java.util.ArrayList, java.util.List and java.util.Arrays. All three are standard library, and nothing else new is called. The class header comment should mention the optional per-core report, so that it still describes what the class delivers. The comment on the aggregate indexing stays true as it is, because that parsing is untouched.

I considered reading the per-core lines always and only skipping the callback. That would waste work on every tick for the common case where nobody listens, and reading the whole per-core block costs little only when it is actually used. I also considered reporting a List<Integer>. A plain int array matches the primitive ints already passed to onCpuInfo and is cheaper to build each second. It is allocated fresh each time, so a listener may keep it without it changing underneath.

A test with a fake /proc/stat is awkward because the path is hard-coded, so the per-core arithmetic is best pinned through updateCores directly with synthetic lines. The cases to cover are the since-boot first sample (170 of 970 giving 17), a normal interval (40 of 100 giving 40), and a core vanishing, which should yield -1 and a reset baseline. A core number beyond the current array should make it grow. A counter going backwards should yield 0, and a malformed line such as "cpuX 1 2" should be skipped while the other cores are still reported.

@@ -3,7 +3,9 @@
  * usage percentages through a callback. startWatchCpuInfo posts a delayed message to a handler
  * that, on each MSG_CPU, calls updateCpu and re-posts itself, until stopWatchCpuInfo removes the
  * pending message. updateCpu keeps the previous sample's counters in fields, so each report covers
- * the interval since the last successful read.
+ * the interval since the last successful read. An optional second callback receives per-core
+ * usage from the cpu0, cpu1, ... lines that follow the aggregate line, with -1 for cores that
+ * are absent from a sample (for example because they are offline).
  */
 package com.qualerex.ui_common;
 
@@ -14,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * CPU信息监测类
@@ -34,6 +39,13 @@
     private int _sysUsage;
     private int _appUsage;
     private CpuInfoCallback mCpuInfoCallback;
+    /**
+     * Per-core baselines indexed by core number; like _totalTime they are zero until a core's
+     * first sample, and are reset to zero whenever the core is missing from a sample.
+     */
+    private long[] _coreTotalTime = new long[0];
+    private long[] _coreBusyTime = new long[0];
+    private CpuCoreCallback mCpuCoreCallback;
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that first calls
@@ -67,14 +79,26 @@
         this.mCpuInfoCallback = mCpuInfoCallback;
     }
 
+    public void setCoreCallback(CpuCoreCallback mCpuCoreCallback) {
+        this.mCpuCoreCallback = mCpuCoreCallback;
+    }
+
     private void updateCpu() {
         BufferedReader br = null;
         long totalTime = 0;
         long sysTime = 0;
+        List<String> coreLines = new ArrayList<String>();
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(
                     "/proc/stat")), 1000);
             String load = br.readLine();
+            // The per-core lines cpu0, cpu1, ... follow the aggregate line directly; they are
+            // only read while someone listens for them.
+            if (mCpuCoreCallback != null) {
+                String line;
+                while ((line = br.readLine()) != null && line.startsWith("cpu"))
+                    coreLines.add(line);
+            }
             br.close();
             String[] items = load.split(" ");
             // On the first /proc/stat line, index 1 is the empty string from the double space
@@ -111,6 +135,68 @@
         _sysTime = sysTime;
         if (mCpuInfoCallback != null)
             mCpuInfoCallback.onCpuInfo(_sysUsage, _appUsage);
+        if (mCpuCoreCallback != null && !coreLines.isEmpty())
+            updateCores(coreLines);
+    }
+
+    /**
+     * Core lines have a single space after the name, so split on whitespace gives user, nice,
+     * system, idle, iowait, irq and softirq at indices 1 to 7. Present cores report 0 to 100,
+     * absent ones -1.
+     */
+    private void updateCores(List<String> coreLines) {
+        int size = coreLines.size();
+        int[] ids = new int[size];
+        long[] busy = new long[size];
+        long[] total = new long[size];
+        int coreCount = _coreTotalTime.length;
+        int n = 0;
+        for (String line : coreLines) {
+            try {
+                String[] items = line.split("\\s+");
+                int id = Integer.parseInt(items[0].substring(3));
+                long busyTime = Long.parseLong(items[1]) + Long.parseLong(items[2])
+                        + Long.parseLong(items[3]) + Long.parseLong(items[5])
+                        + Long.parseLong(items[6]) + Long.parseLong(items[7]);
+                total[n] = busyTime + Long.parseLong(items[4]);
+                busy[n] = busyTime;
+                ids[n] = id;
+                n++;
+                if (id + 1 > coreCount)
+                    coreCount = id + 1;
+            } catch (Exception e) {
+            }
+        }
+        if (n == 0)
+            return;
+        if (coreCount > _coreTotalTime.length) {
+            _coreTotalTime = Arrays.copyOf(_coreTotalTime, coreCount);
+            _coreBusyTime = Arrays.copyOf(_coreBusyTime, coreCount);
+        }
+        int[] usages = new int[coreCount];
+        Arrays.fill(usages, -1);
+        boolean[] seen = new boolean[coreCount];
+        for (int i = 0; i < n; i++) {
+            int id = ids[i];
+            long deltaTotal = total[i] - _coreTotalTime[id];
+            long deltaBusy = busy[i] - _coreBusyTime[id];
+            if (deltaTotal > 0 && deltaBusy >= 0) {
+                int usage = (int) (100 * deltaBusy / deltaTotal);
+                usages[id] = usage > 100 ? 100 : usage;
+            } else {
+                usages[id] = 0;
+            }
+            _coreTotalTime[id] = total[i];
+            _coreBusyTime[id] = busy[i];
+            seen[id] = true;
+        }
+        for (int id = 0; id < coreCount; id++) {
+            if (!seen[id]) {
+                _coreTotalTime[id] = 0;
+                _coreBusyTime[id] = 0;
+            }
+        }
+        mCpuCoreCallback.onCoreCpuInfo(usages);
     }
 
     public void startWatchCpuInfo() {
@@ -143,4 +229,12 @@
     public interface CpuInfoCallback {
         public void onCpuInfo(int sysUsage, int appUsage);
     }
+
+    /**
+     * Receives one entry per core number: usage from 0 to 100 for cores in the sample, -1 for
+     * cores missing from it.
+     */
+    public interface CpuCoreCallback {
+        public void onCoreCpuInfo(int[] coreUsages);
+    }
 }
